In the routing definition dialog, typing several URLs separated by commas into the add or edit URL dialog puts them all into one table row, although the stored value treats each comma as a separator. The table then shows something different from what is saved, and URLs that are already listed slip past the duplicate check. Each URL typed this way should get its own row, in typed order, ignoring blank parts and repeats. Adding should skip URLs already listed; editing should still be refused with a beep if any entered URL exists in another row.

The URL table and the stored value have different ideas of what one entry is. The adapter behind the table bridges it to a single comma-delimited string: reading joins the rows, and writing splits the string back into rows. The two actions that take text from the small URL dialog know nothing about that. Both call getUrl on the model and treat whatever comes back as exactly one URL, commas included.

The cause is therefore at the point of entry, not in the storage. A comma inside a row cannot survive a round trip, because once the rows are joined nothing distinguishes it from the separator between two rows. The row is a fiction that lasts only until the value is next split. Someone pasting a short list of URLs, a natural thing to do in a field like this, sees one long row now and several rows later.

The more harmful effect is on the duplicate checks. AddAction asks findCell whether the whole text is already in the table, and EditAction does the same before it replaces a row. Take a table with rows "a" and "b", and add "a,c". Today the lookup is for "a,c", which matches neither row, so a third row "a,c" appears. Joined, the value is "a,b,a,c", and splitting it gives four rows with "a" twice. That is precisely the state the check is meant to prevent.

With the text split first, the same input is handled as "a" and then "c". The first is found and skipped, the second is not found and goes to the end, so the table holds "a", "b" and "c" and the value is "a,b,c". AddAction already drops a known URL silently, so skipping it among several follows the same rule. The selection call stays inside the loop, which means the last URL actually inserted ends up selected.

Editing needs a little more care, because EditAction refuses a duplicate with a beep and leaves the row alone. I keep that all or nothing: every entered URL is looked up before anything is written. With rows "a" and "b", changing "b" to "c,a" is accepted today as the single row "c,a"; under the new lines "a" is found at another row, so the beep sounds and both rows stay as they are. Applying only "c" would silently throw away part of what was typed, which is a poor answer to an edit.

When the check passes, the first URL replaces the edited row and the others are inserted directly below it. Changing "b" to "c,d" in that table gives "a", "c", "d". The position matters, since the joined string keeps the order of the rows and the order of connection URLs is probably significant to whoever reads it. Inserting in place yields the same joined text that the one-row form would have given, "a,c,d", so an ordinary entry without blanks or repeats is saved just as before.

I considered rejecting any text that contains a comma. It would be shorter, but it forbids input that today produces a usable stored value, and the dialog would need a message to explain itself. Splitting inside the table adapter instead would come too late, because the actions do their lookup before the adapter hears about a change. One small helper used by both actions puts the rule where the text arrives and keeps add and edit from drifting apart.

The helper trims each part, because getUrl only trims the ends of the whole text: "a, b" would otherwise leave " b", which an exact lookup for "b" probably misses. It also drops blank parts and repeats within the same input. So "a,,a" is just "a", and a lone comma gives an empty list, which adds nothing and leaves an edited row untouched. The old length tests are covered by that empty list, and the comment on the empty ConnectionUrlModel, which mentions the length check in AddAction, has to be reworded.

One case worth guarding is an edit that keeps the current URL among several, such as "b" becoming "c,b". The lookup finds "b" at the edited row itself, which is allowed, so the result is "a", "c", "b". The shortcut for an unchanged value must apply only when exactly one URL was entered and it equals the row; otherwise "b,c" typed over "b" would wrongly count as no change.

A test should pin down the table rows after each action, not only the joined string, since the string can look right while the rows are wrong. I would cover adding "a,c" next to "a" and "b", editing "b" to "c,d", the refused edit to "c,a", the edit to "c,b", and input of only commas and spaces. A single URL should behave as it does today in both dialogs, including the silent skip on add and the beep on edit. How the saved value is read back is left alone, so existing definitions load as they do now.

@@ -43,6 +43,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
@@ -431,30 +433,36 @@
             // leaves the row untouched.
             if(dlg.getCloseCommand() == 0)
             {
-                String newUrl = urlModel.getUrl();
+                List newUrls = splitUrls(urlModel.getUrl());
                 
-                // lengths
-                if(newUrl.length() == 0)
+                // nothing entered
+                if(newUrls.isEmpty())
                     return;
                 
                 // same value
-                if(tm.getRowModel(iRow).equals(newUrl))
+                if(newUrls.size() == 1 && tm.getRowModel(iRow).equals(newUrls.get(0)))
                     return;
 
                 // existance
-                int exIdx = tm.findCell(0, 0, newUrl);
-
-                // A match at a different row means the edit would duplicate an entry, so the edit
-                // is refused with a beep and nothing changes.
-                if(exIdx != -1 && exIdx != iRow)
+                for(int i = 0; i < newUrls.size(); i++)
                 {
-                    Toolkit.getDefaultToolkit().beep();
-                    return;
+                    int exIdx = tm.findCell(0, 0, (String)newUrls.get(i));
+
+                    // A match at a different row means the edit would duplicate an entry, so the
+                    // whole edit is refused with a beep and nothing changes.
+                    if(exIdx != -1 && exIdx != iRow)
+                    {
+                        Toolkit.getDefaultToolkit().beep();
+                        return;
+                    }
                 }
 
-                // commit
-                tm.getContents().set(iRow, newUrl);
+                // commit: the first URL replaces the row, any others follow directly below it
+                tm.getContents().set(iRow, (String)newUrls.get(0));
                 ((AbstractTableModel)tm).fireTableRowsUpdated(iRow, iRow);
+                
+                for(int i = 1; i < newUrls.size(); i++)
+                    tm.insertRow((String)newUrls.get(i), iRow + i);
             }
         }
     }
@@ -493,13 +501,15 @@
 
                 if(dlg.getCloseCommand() == 0)
                 {
-                    String url = urlModel.getUrl();
+                    List urls = splitUrls(urlModel.getUrl());
                     
                     // Blank entries and URLs already in the table are dropped silently, without
                     // the beep EditAction uses. For example, with "a" listed, adding " a " trims
-                    // to "a", is found, and is not inserted.
-                    if(url.length() > 0)
+                    // to "a", is found, and is not inserted; adding "a,c" inserts only "c".
+                    for(int i = 0; i < urls.size(); i++)
                     {
+                        String url = (String)urls.get(i);
+                        
                         if(tm.findCell(0, 0, url) == -1)
                         {
                             // New URLs go to the end of the table. The row is then looked up again
@@ -523,6 +533,27 @@
                 );
             }
         }
+    }
+    
+    /**
+     * Splits text entered in the URL dialog on commas, the separator of the stored value, so that
+     * each URL gets its own row. Parts are trimmed and keep their order; blank parts and repeats
+     * are left out.
+     */
+    private static List splitUrls(String text)
+    {
+        List urls = new ArrayList();
+        StringTokenizer st = new StringTokenizer(text, ",");
+        
+        while(st.hasMoreTokens())
+        {
+            String url = st.nextToken().trim();
+            
+            if(url.length() > 0 && !urls.contains(url))
+                urls.add(url);
+        }
+        
+        return urls;
     }
     
     /**
@@ -696,8 +727,8 @@
         private String m_url;
         
         /**
-         * A new model starts with an empty string, so getUrl returns "" for it and AddAction's
-         * length check drops it.
+         * A new model starts with an empty string, so getUrl returns "" for it and splitUrls gives
+         * AddAction nothing to insert.
          */
         public ConnectionUrlModel()
         {
